Both bindings answer only for the channel as a whole. As soon as there is more than one operation, a new chat always reads as allowed, and the welcome card always describes the default operation. A screen that leads into one particular operation therefore cannot learn whether that operation takes new chats or when it reopens.

Let a caller optionally name one operation by its key in the operations map. The new-chat flag, reopen time and working state should then describe that operation alone, not a multi-operation channel. Without a key, or with a key that matches nothing, results must stay as they are today.

The two bindings share one rule for whether a new chat can start: more than one operation gives true, no default operation gives true, and a single default operation is left to ChannelSelector.shouldAcceptAction. That suits an entry point where the user has not yet settled on an operation, because some other operation may still be open. It is the wrong question for an entry point that already knows where the chat goes. There the size check hides the one fact that matters, which is whether that operation accepts chats.

The welcome card has the matching limitation. It takes the default operation and reads inOperation, expectedResponseDelay, awayOption and nextOperatingAt from it, then hands the default's nextOperatingAt to the action as the reopen time. No input lets a caller ask about another entry, although the map is already keyed by string and the entry is one lookup away. I want an optional operationKey on both bindings, null by default, that pins the result to that entry.

Take a map with "sales" as the default operation and "support" as a second one that ChannelSelector rejects, with a nextOperatingAt of 1700000000000 on "support". Today both bindings report true, since the size is 2, and the card shows the hours of "sales". With operationKey = "support", the flag becomes false, the card's state is built from "support", and the reopen time passed on is 1700000000000. With no key, the same map still gives true and the hours of "sales".

One tempting shortcut is to filter the map down to the pinned entry and run the existing code over it. That fails in the main case. A map holding only "support" has size 1 and no default, so the rule answers true and the card turns Hidden, which is the opposite of what is wanted. The pinned entry has to be an explicit case ahead of the general rule, so I look it up in a small helper, getPinnedOperation, and let canStartNewChat return shouldAcceptAction for it before anything else is considered. Separate binding functions for the pinned case would also work, but they would repeat the four-store combination for the sake of one extra input.

A key that matches nothing needs a decision. The operations map can be empty, and an operation could probably disappear from it while a screen is bound. I treat an unmatched key exactly like no key: the card falls back to the default operation and the flag follows the general rule. For an empty map that means true and Hidden, as now. Reporting false instead would block new chats on the strength of a stale key, and would make the flag start out closed whenever the operations arrive late. Because the lookup sits inside the callbacks, the pinned operation takes over as soon as a bound change brings it into the map.

The card also passes isMultiOperation, computed today from the map size alone. For a pinned card that would be inconsistent: the flag and the hours would speak about one operation while the state was told that there are several to choose from. I make it true only when nothing is pinned and the size is above 1. What ManagerWorkingStateView.State.create does with the value still has to be checked, but false is the honest answer for a card that concerns one operation. An unmatched key leaves pinnedOperation null, so the size decides again, in line with the rest of the fallback.

Inside the card binding, the local called defaultOperation may now hold something that is not the default, so I rename it shownOperation and define it as the pinned operation or, failing that, the default. The comment about the hidden state has to cover both cases, and so do the comments on the bindings and on canStartNewChat. The operators, the operator profile setting and the useAlf flag are channel-wide inputs here, and I leave them alone.

Compatibility is simple. ChatsScreenPresenter and WelcomeChatCardView both call these bindings with only a trailing lambda. Putting operationKey first with a default of null keeps that form compiling and keeps the results they get, since a null key never yields a pinned operation. The action signatures do not change either.

Tests should pin down the "support" example through both bindings, and the same map without a key to show that the general answer is untouched. An unmatched key should be compared with no key, both on a filled map and on an empty one. A pinned operation that is accepted, while the default one is not, is worth a case too, because it proves that the default has no say. Finally, a case should start with an unmatched key and then add that entry to the store, expecting the callback to switch to the pinned operation.

@@ -2,7 +2,9 @@
  * Derives chat availability and the working state display from channel operations. It binds to the
  * stores, so each callback runs again whenever a bound value changes. A new chat is allowed when
  * there is more than one operation or no default one. With a single default operation, it is
- * allowed when ChannelSelector accepts that operation.
+ * allowed when ChannelSelector accepts that operation. A binding can also be pinned to one operation
+ * by its key in the operations map, and then that operation alone decides. A key that matches
+ * nothing counts as no key.
  */
 package io.channel.plugin.android.selector
 
@@ -22,16 +24,21 @@
 internal object ChannelOperationSelector {
 
     /**
-     * The action gets only the new-chat flag, recomputed whenever the operations change.
+     * The action gets only the new-chat flag, recomputed whenever the operations change. With an
+     * operationKey, the flag is about that operation alone.
      */
-    fun bindChatsScreenNewChat(action: (Boolean) -> Unit): Binder {
+    fun bindChatsScreenNewChat(operationKey: String? = null, action: (Boolean) -> Unit): Binder {
         return Binder1(ChannelOperationStore.get().channelOperations).bind { channelOperations ->
-            action(canStartNewChat(channelOperations))
+            action(canStartNewChat(channelOperations, operationKey))
         }
     }
 
-    // whether a new chat can start, when the default operation reopens, and the working state shown under it
-    fun bindWelcomeChatCardState(action: (Boolean, Long?, ManagerWorkingStateView.State) -> Unit): Binder {
+    // whether a new chat can start, when the shown operation reopens, and the working state shown under it
+    // the shown operation is the one under operationKey, or else the default one
+    fun bindWelcomeChatCardState(
+        operationKey: String? = null,
+        action: (Boolean, Long?, ManagerWorkingStateView.State) -> Unit
+    ): Binder {
         // Combines four stores into one callback. Channel and workflow entry may be null, and then
         // their flags read as false.
         return Binder4(
@@ -40,28 +47,29 @@
             ManagerStore.get().operators,
             WorkflowEntryStore.get().workflowEntry
         ).bind { channel, channelOperations, operators, workflowEntry ->
-            val defaultOperation = getDefaultOperation(channelOperations)
-            val canStartNewChat = canStartNewChat(channelOperations)
+            val pinnedOperation = getPinnedOperation(channelOperations, operationKey)
+            val shownOperation = pinnedOperation ?: getDefaultOperation(channelOperations)
+            val canStartNewChat = canStartNewChat(channelOperations, operationKey)
 
-            // Without a default operation, the working state is hidden and the reopen time passed
-            // on is null.
-            val managerWorkingState = if (defaultOperation == null) {
+            // Without a pinned or default operation, the working state is hidden and the reopen
+            // time passed on is null.
+            val managerWorkingState = if (shownOperation == null) {
                 ManagerWorkingStateView.State.Hidden
             } else {
                 ManagerWorkingStateView.State.create(
                     shouldShowOperatorProfile = channel?.showOperatorProfile == true,
-                    inOperation = defaultOperation.inOperation,
-                    expectedResponseDelay = ExpectedResponseDelay.fromValue(defaultOperation.expectedResponseDelay),
-                    awayOption = AwayOption.fromValue(defaultOperation.awayOption),
-                    nextOperatingAt = defaultOperation.nextOperatingAt,
+                    inOperation = shownOperation.inOperation,
+                    expectedResponseDelay = ExpectedResponseDelay.fromValue(shownOperation.expectedResponseDelay),
+                    awayOption = AwayOption.fromValue(shownOperation.awayOption),
+                    nextOperatingAt = shownOperation.nextOperatingAt,
                     operators = operators,
                     useAlf = workflowEntry?.useAlf == true,
-                    isMultiOperation = channelOperations.size > 1,
+                    isMultiOperation = pinnedOperation == null && channelOperations.size > 1,
                     allowNewChat = canStartNewChat
                 )
             }
 
-            action(canStartNewChat, defaultOperation?.nextOperatingAt, managerWorkingState)
+            action(canStartNewChat, shownOperation?.nextOperatingAt, managerWorkingState)
         }
     }
 
@@ -73,10 +81,26 @@
     }
 
     /**
-     * An empty map or one without a default gives true. One default operation alone gives whatever
+     * Null when there is no key or the key matches no operation.
+     */
+    private fun getPinnedOperation(
+        channelOperations: Map<String, ChannelOperation>,
+        operationKey: String?
+    ): ChannelOperation? {
+        return operationKey?.let { channelOperations[it] }
+    }
+
+    /**
+     * A pinned operation gives whatever shouldAcceptAction returns for it. Otherwise, an empty map
+     * or one without a default gives true, and one default operation alone gives whatever
      * shouldAcceptAction returns.
      */
-    private fun canStartNewChat(channelOperations: Map<String, ChannelOperation>): Boolean {
+    private fun canStartNewChat(channelOperations: Map<String, ChannelOperation>, operationKey: String?): Boolean {
+        val pinnedOperation = getPinnedOperation(channelOperations, operationKey)
+        if (pinnedOperation != null) {
+            return ChannelSelector.shouldAcceptAction(pinnedOperation)
+        }
+
         val defaultOperation = getDefaultOperation(channelOperations)
         return channelOperations.size > 1
             || defaultOperation == null
